Image loading through ImageLoaderUtils either crashes or silently does nothing, depending on the context it is given. The rounded-corner overload of loadDiskCacheStrategyImage crashes when it is passed anything other than an Activity. On devices older than Android 4.2 it never shows the image at all.

Every other loader hands the context straight to Glide. Glide throws when the Activity has already been destroyed, which happens when a screen closes before a late callback fills in its images.

All loaders should behave the same way:
- load normally whenever the context is usable;
- quietly skip the request when the Activity is gone.

The rounded-corner overload of loadDiskCacheStrategyImage starts by casting its Context to Activity unconditionally. The comment above the cast admits that anything else throws a ClassCastException. The whole Glide call then sits inside a single condition that requires SDK_INT to be at least JELLY_BEAN_MR1 and the activity not to be destroyed. That condition is the only guard in the class, and it conflates two questions. "Is this API level new enough to ask isDestroyed()?" decides whether the image is loaded at all. On an older device the condition is false, so the method returns without doing anything and the ImageView keeps whatever it showed before.

The other loaders have the opposite problem. loadImage, loadRoundImage, the three-argument loadDiskCacheStrategyImage, loadImageOvride, loadImageIntResource, both GIF loaders and the four circle-transform loaders all call Glide.with(context) with no check at all. Glide rejects a load for an Activity that has already been destroyed by throwing an IllegalArgumentException. These helpers are called from activities with the activity itself as context, for example for a logo in a pay-result screen and for a row of icons in a level screen. If such a call arrives from a late callback after the screen closed, the app crashes inside a utility whose only job is to show a picture.

The underlying mistake is the same in both cases: the decision "may I start a load for this context" is written once, wrongly, and then not applied anywhere else. I want a single private check that answers exactly that question.

The check returns false only when the context is an Activity and the device is on JELLY_BEAN_MR1 or later and isDestroyed() reports true. That matches the situation in which Glide refuses the load. For any non-Activity context, and for any Activity on a release that has no isDestroyed(), the check answers true, because Glide accepts those loads.

I deliberately do not also test isFinishing(). Doing so would start dropping loads that work today during an activity's closing animation, which nobody asked for. Everything else in every method stays as it is: the disk cache strategy, the transforms, the placeholder and the px2dip conversion in loadRoundImage.

Two alternatives would be narrower. I could replace the cast in the rounded overload with an instanceof test and leave the others alone. Or I could wrap each Glide call in a try/catch for the exception. The first leaves eleven methods that crash. The second hides any other IllegalArgumentException too and still does the work of building a request builder for a dead screen. Returning early from a shared check is both more precise and cheaper.

With the check in place, the rounded overload no longer needs its own Activity variable. It passes the context itself to Glide.with, CenterCrop and GlideRoundTransform, exactly as loadRoundImage already does with its own context. For a live Activity, Glide.with(context) resolves to the same activity-scoped request manager that Glide.with(activity) gave before, so behaviour on modern devices does not change for that case. The two comments around the old cast become false or meaningless and go away. The header comment gains one sentence saying that every loader skips the request for a destroyed Activity.

Two examples show the difference in the rounded overload. Called with the Application context, a url and radios 10, it currently throws ClassCastException at the cast. Afterwards it loads the url with CenterCrop and GlideRoundTransform(context, 10) into the view.

Called with a live Activity on an API 16 device, it currently returns without loading anything, because SDK_INT 16 fails the JELLY_BEAN_MR1 test. Afterwards the check answers true, since isDestroyed() cannot be asked there, and the image loads.

For loadImage, an activity that has already been destroyed on API 21 currently reaches Glide.with(context) and throws. Afterwards the check answers false and the method returns before anything else runs.

There are edge cases to respect. In loadImage the guard has to come before url.contains, so nothing about the https branch changes for a live context. In loadRoundImage it comes before the px2dip conversion, which is harmless either way. In loadImageRadiuss it goes before the existing blank line at the top of the body.

Callers pass activities, adapters' contexts and resource ids today. All of those keep compiling because no signature changes. The only observable differences are the ones wanted: no crash for a non-Activity context in the rounded overload, loading on pre-4.2 devices, and a silent no-op instead of an exception for a destroyed Activity.

A Robolectric test should pin these down. It should drive an Activity through onDestroy and then call loadImage and the rounded overload, asserting that no exception escapes and that no request lands on the view. It should call the rounded overload with the application context and assert that a request is started. And it should run the rounded overload under a configured SDK of 16 to confirm that the view receives a request there as well.

@@ -3,6 +3,7 @@
  * transformed results on disk via DiskCacheStrategy.ALL. The variants differ in the source type
  * (url string, Uri or resource id), in whether a GIF is decoded, and in the transform applied:
  * CenterCrop followed by GlideRoundTransform, a plain center crop, or GlideCircleTransformUntil.
+ * Every loader quietly skips the request when the context is an Activity that is already destroyed.
  */
 package com.talterex.utils;
 
@@ -20,17 +21,30 @@
 
 public class ImageLoaderUtils {
 
+	/**
+	 * Glide refuses to start a load for an Activity that has already been destroyed and throws
+	 * instead. Returns false for such an Activity so the loaders can skip the request; any other
+	 * context, and any Activity on releases without isDestroyed(), is treated as usable.
+	 */
+	private static boolean isContextAlive(Context context) {
+		if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !((Activity) context).isDestroyed();
+		}
+		return true;
+	}
+
 	public static void loadDiskCacheStrategyImage(Context context, String url, int radios, ImageView img){
-		// The context must be an Activity, otherwise this cast throws ClassCastException.
-		Activity activity = (Activity) context;
-		// 要判断Activity
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !activity.isDestroyed()){
-			Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-					.transform(new BitmapTransformation[]{new CenterCrop(activity), new GlideRoundTransform(activity, radios)}).into(img);
+		if (!isContextAlive(context)) {
+			return;
 		}
+		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+				.transform(new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, radios)}).into(img);
 	}
 
 	public static void loadRoundImage(Context context, String imgUrl, int radios, ImageView img) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 		// Unlike the Activity variant, radios is first passed through DensityUtils.px2dip, and the
 		// converted value is the one given to GlideRoundTransform.
 		int radios1 = DensityUtils.px2dip(context, radios);
@@ -39,6 +53,9 @@
 	}
 	
 	public static void loadImage(Context context, String url, ImageView img) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 		if (url.contains("https")) {
 			Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 		}else {
@@ -47,45 +64,72 @@
 	}
 	
 	public static void loadDiskCacheStrategyImage(Context context, String url, ImageView img){
+		if (!isContextAlive(context)) {
+			return;
+		}
 		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
 	}
 	
 	public static void loadImageOvride(Context context, String url, ImageView img) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(img);;
 	}
 	
 	public static void loadImageIntResource(Context context, int resource, ImageView img) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 		Glide.with(context).load(resource).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(img);
 	}
 	
 	public static void loadImageGif(Context context, String url, ImageView img, int resource) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 		// No disk cache strategy is set here, and the placeholder resource is shown until the GIF
 		// is ready.
 		Glide.with(context).load(url).asGif().placeholder(resource).into(img);
 	}
 
 	public static void loadImageResGif(Context context, int resource, ImageView img) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 		Glide.with(context).load(resource).asGif().into(img);
 	}
 
 	public static void loadImageRadius(Context context, String url, ImageView img, int redius) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(
 				new GlideCircleTransformUntil(context, redius)).into(img);
 	}
 	
 	public static void loadImageUriRadius(Context context, Uri url, ImageView img, int redius) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.thumbnail(0.1f)
 		.transform(new GlideCircleTransformUntil(context, redius)).into(img);
 	}
 
 	public static void loadImageRadiuss(Context context, String url, ImageView img, int redius) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 
 		Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).transform(
 				new GlideCircleTransformUntil(context, redius)).into(img);
 	}
 
 	public static void loadLocalResImageRadius(Context context, int imageRes, ImageView img, int redius) {
+		if (!isContextAlive(context)) {
+			return;
+		}
 		Glide.with(context).load(imageRes).diskCacheStrategy(DiskCacheStrategy.ALL).transform(
 				new GlideCircleTransformUntil(context, redius)).into(img);
 	}
